When a tab of the record detail goes wrong, the log says nothing about it. A mind map file that does not decode leaves no image and no reason. A transcript or summary error is passed to the screen and then lost. A transcript that is ready but blank looks like any other.

Please log each of these cases as a warning, once per occurrence rather than on every redraw, with enough detail to tell the causes apart. For a mind map that does load, log its size. Keep transcript and summary contents out of the log, and leave the screen unchanged.

The weakest spot is the mind map. `DocumentContent` runs `BitmapFactory.decodeFile(path)?.asImageBitmap()` inside `remember(path)`. `decodeFile` answers null for a missing file, an empty file, a file that is no image and a damaged image alike. The safe call passes that null on, so `bitmap` is null and there is nothing to draw. The platform may log a line of its own for a file it cannot open, but that line does not say that a mind map was wanted. From this code there is no trace at all.

The other failures reach the screen and go no further. The transcript branch for `error != null` is just `Text(error)`, and the mind map branch for `hasError` is just `Text(errorText)`. In `SummaryContent`, `hasError` only takes part in the argument `summary != null && !hasError`, so an error with a summary at hand and a missing summary both give false there. Someone who reads a log afterwards cannot tell which of these states the user was in.

There is also a quiet case in the transcript. If there is no error and `sentences` is empty, the `else` branch shows `Text(text)`, whatever `text` holds. With `isReady` true and a blank `text`, the user sees the title and the two buttons with nothing between them. That is probably a fault further up, because `isReady` offers to polish a text that is not there. It deserves a warning, while the same blank text with `isReady` false is probably just a record that nobody has transcribed yet, so I leave that one alone.

The main design question is where the log call may stand. These bodies are composables, and a plain `Log.w` in a branch would run on every recomposition. The transcript takes `currentSentence`, which probably moves on during playback, so an error could be written again and again while audio plays. I therefore put the call into a `LaunchedEffect` keyed by the tab and the message. It runs after the composition is applied, and again only when the message changes. A small private composable, `LogTabProblem`, holds this, so the three tabs cannot drift apart.

Calling it inside the branch, and not at the top of each body, gives the right notion of an occurrence. When the user retries, `isTranscribing` or `isGenerating` wins the `when`, the error branch leaves the composition, and its effect goes with it. If the retry fails with the same message, the branch is entered afresh and the warning is written again. Two failures then give two lines, even with identical text. The summary has no such `when`, so I guard the call with `hasError && !isSummarizing`, which behaves in the same way.

For the image, `remember(path)` already gives the once-only behaviour, since it also keeps a null result for the same path. I move the decoding into `decodeMindMap`, which returns the same `Bitmap?` as before and logs on the way. Only after a null does it ask `undecodableReason` for the cause. That function checks that the path exists, is a file, can be read and is not empty, and then decodes the bounds only. A bounds pass without a width or height means that the data is no known image. A bounds pass with a size means that the header is sound and the pixels are not.

Take a path `/files/map.png` whose file has 0 bytes. Under the present line `bitmap` is null and this code logs nothing. Under the new line `bitmap` is still null, and the log has `mind map: no image, /files/map.png is empty`. If `path` were a URI such as `file:///files/map.png`, the message would be that there is no file at that path. Because the path is printed, the wrong prefix can be seen at once.

For the transcript, take `error` as `timeout`, 12 sentences and a `text` of 340 characters. Today the screen shows `timeout` and nothing is recorded. With the change the screen shows the same, and the log says `transcript: error shown in place of 12 sentences and 340 characters of text: timeout`. The counts matter because the error branch comes before the sentences, so a good transcript can be hidden behind a failed later step. With 0 and 0 in the message, nothing was hidden.

I take care over what goes into the log. A transcript may be a private conversation, so only its length and sentence count are written, and for the summary only whether it is present. The error messages and the summary's `status` are written as they are, since they are what explains the failure. The mind map path is written too, because the diagnosis is of little use without it.

The cost is small. The extra file checks and the bounds pass happen only after a failed decode, on the same thread that has just tried to read that file. If the file is still being written, the reason may describe a slightly later state than the failed decode saw, which I accept for a diagnostic. A successful decode adds one debug line with the width, height and allocated bytes. That line helps when a very large map is slow or heavy on memory.

Tests should capture the log while these composables run. An empty file, a missing file and a text file under an image name should each give one warning with a different reason, and a valid image should give the debug line and no warning. A transcript error should be logged once while `currentSentence` changes, and once more after `isTranscribing` goes true and back to false with the same error. A blank transcript should warn with `isReady` true and stay silent with it false. One further check should be that the transcript's own words never appear in any logged line.

@@ -6,7 +6,9 @@
  */
 package com.renvavik.maiot_android.ui.components.ai
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,45 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.R
+import java.io.File
+
+// The tabs' log tag. A transcript or summary is never logged itself, only its size or presence.
+private const val RECORD_DETAIL_TAG = "RecordDetailTabs"
+
+/*
+ * Logs a tab's problem once when it comes up, not on every recomposition. Called in the branch that
+ * shows the problem, it logs again when a retry ends in the same one.
+ */
+@Composable
+private fun LogTabProblem(tab: String, problem: String) {
+    LaunchedEffect(tab, problem) { Log.w(RECORD_DETAIL_TAG, "$tab: $problem") }
+}
+
+/* The mind map image at the path, or null with the reason logged. */
+private fun decodeMindMap(path: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(path)
+    if (bitmap == null) {
+        Log.w(RECORD_DETAIL_TAG, "mind map: no image, ${undecodableReason(path)}")
+    } else {
+        Log.d(RECORD_DETAIL_TAG, "mind map: decoded ${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes")
+    }
+    return bitmap
+}
+
+/* Why BitmapFactory gave no image for the path; only asked after it has failed. */
+private fun undecodableReason(path: String): String {
+    val file = File(path)
+    if (!file.exists()) return "there is no file at $path"
+    if (!file.isFile) return "$path is not a regular file"
+    if (!file.canRead()) return "$path may not be read"
+    val length = file.length()
+    if (length == 0L) return "$path is empty"
+    // The header alone tells a file that is no image from an image with damaged pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "the $length bytes at $path are not a known image format"
+    return "the ${bounds.outMimeType} of ${bounds.outWidth}x${bounds.outHeight} in $length bytes at $path has a header but no decodable pixels"
+}
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun AiContentComposables.TranscriptContent(
@@ -38,9 +80,15 @@
             SectionTitle(title.orEmpty(), Modifier)
             when {
                 isTranscribing -> GeneratingIndicator(status)
-                error != null -> Text(error)
+                error != null -> {
+                    LogTabProblem("transcript", "error shown in place of ${sentences.size} sentences and ${text.length} characters of text: $error")
+                    Text(error)
+                }
                 sentences.isNotEmpty() -> AnnotatedTranscript(sentences, currentSentence) { (onSeek as Function1<Any?, Any?>).invoke(it) }
-                else -> Text(text)
+                else -> {
+                    if (isReady && text.isBlank()) LogTabProblem("transcript", "ready, but without sentences and with a blank text")
+                    Text(text)
+                }
             }
             if (isReady && !isTranscribing) Row {
                 TextButton(onClick = { onToggleOriginal.invoke() }) { Text(stringResource(R.string.record_detail_tab_transcript)) }
@@ -67,6 +115,9 @@
     onRegenerate: Function0<*>, onCopy: Function0<*>?, modifier: Modifier?, composer: Composer, changed: Int,
 ) {
     val body: @Composable () -> Unit = {
+        if (hasError && !isSummarizing) {
+            LogTabProblem("summary", "error with the summary ${if (summary == null) "absent" else "present"}, status: $status")
+        }
         SummaryPanel(
             summary, isSummarizing, title ?: stringResource(R.string.ai_summary), status, summary != null && !hasError,
             { onCopy?.invoke() }, { onRegenerate.invoke() }, { onGenerate.invoke() }, modifier ?: Modifier,
@@ -84,10 +135,13 @@
         Column((modifier ?: Modifier).fillMaxWidth()) {
             when {
                 isGenerating -> GeneratingIndicator(stringResource(R.string.record_detail_tab_mindmap))
-                hasError -> Text(errorText)
+                hasError -> {
+                    LogTabProblem("mind map", "error shown: $errorText")
+                    Text(errorText)
+                }
                 path.isEmpty() -> TextButton(onClick = { onExport.invoke() }) { Text(stringResource(R.string.ai_mindmap_generate)) }
                 else -> {
-                    val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+                    val bitmap = remember(path) { decodeMindMap(path)?.asImageBitmap() }
                     // Pinch to zoom (0.5x to 3x) and drag, through AiPointerDragHandler's SwipeOffsetUpdater.
                     val scale = remember { mutableFloatStateOf(1f) }
                     val offsetX = remember { mutableFloatStateOf(0f) }
